The dragon egg entity repeats the same small pieces of logic in several places. The "is this player the egg's owner" check is written out in both the interaction handler and the damage handler. Turning the egg back into an item (drop the stack, then discard the entity) appears twice. The translation key prefix for player messages is also built by hand twice. This makes it easy for one copy to drift, for example a later change to pickup rules touching only one path. I want each of these rules written once. Behaviour, message keys and saved data must stay exactly as they are today.

Two paths in the egg can give it back as an item. In interact, a sneaking owner picks it up. In hurtServer, a creative player or the owner knocks it loose. Both spell out the same two steps: spawnAtLocation with a fresh ItemStack of eggItem(), then discard(). Both also spell out the ownership test as owner != null && owner.equals(player.getUUID()). The player-facing messages have the same problem in a third form. In incubate and in interact, the key is built by concatenating "message.essenceoflightning." with messagePrefix() and a suffix. So the namespace string and the prefix hook are repeated at each call site.

None of this is wrong today. The risk is drift. The ownership rule is really one rule: an owner must be stored, and it must be this player. If it ever gains a nuance, such as also matching the tamed dragon's owner, one copy could easily be missed. The comment in interact that says picking up loses all progress describes what dropping does, not what interact does, so it belongs with the single drop routine. Subclasses like the ice and earth eggs only override the hooks (eggItem, messagePrefix and so on). They never override these call sites, so shared private helpers reach them automatically.

I will add three private helpers next to the other hooks. The first is ownedBy(Player), which returns the null-safe UUID comparison. The second is dropEgg(ServerLevel), which spawns the egg item and discards the entity. The third is message(String key, Object... args), which returns Component.translatable with the namespaced, prefixed key and the given arguments. I am making them private rather than protected. They are not extension points, and the real hooks stay the way subclasses customise behaviour. Keeping them private also avoids colliding with names on the subclasses.

I considered merging the two drop paths themselves, since interact and hurtServer both decide whether to drop. Their conditions really differ, though. interact requires sneaking and ownership and ignores hatched. hurtServer returns early for fire damage and for hatched, and admits creative players. Folding those into one predicate would either change behaviour or need awkward flags. So only the shared pieces move, and each handler keeps its own condition.

In incubate, the hatch message currently calls level.getPlayerByUUID(owner) twice: once to test for null and once to send. I will look the player up once into a local and send only if it is non-null. The owner != null guard stays in front of the lookup. The lookup probably compares the given UUID against each player's, so it should not receive null. The comment saying the message only goes to an owner found in this level stays true.

Walking through examples gives the same results before and after. Take a fire egg with HEAT 1200 and a non-sneaking player who interacts with it. Today it sends the overlay key "message.essenceoflightning.egg_heat" with argument 1200*100/2400 = 50. Afterwards, message("egg_heat", 50) yields the same key and argument, because messagePrefix() is "" when cold() is false. For the ice egg, cold() is true, so both versions produce "message.essenceoflightning.ice_egg_heat". Now take a non-creative player hitting an egg whose owner is null with non-fire damage. Today the condition is false || (false && …), so hurtServer returns false. With ownedBy returning false for a null owner, it still returns false. The hatch message without arguments goes through the varargs overload with an empty argument array. That should render identically to the single-argument translatable.

The hurtServer comment about && binding tighter than || no longer applies once the conjunction lives inside ownedBy. I will rewrite it to state the rule plainly. I will also move the interact comment about lost progress into dropEgg's doc comment, because that is now where the fresh stack is created.

Nothing that callers use changes. setOwner, ownerId, incubation, heated, HATCH_TICKS and the overridable hooks keep their signatures. The save keys are untouched. The existing tests still apply: they cover owner assignment, incubation staying at 0 for eggs that are not incubating, and hatching after HATCH_TICKS. A useful addition would check that the owner can break the egg into an item while a non-owner survival player cannot. It should also check that the ice egg's overlay key carries the "ice_" prefix, so both shared paths are pinned down.

@@ -115,6 +115,26 @@
 		return cold() ? ParticleTypes.SNOWFLAKE : ParticleTypes.SMALL_FLAME;
 	}
 
+	/**
+	 * True only when an owner is stored and it is this player.
+	 */
+	private boolean ownedBy(Player player) {
+		return owner != null && owner.equals(player.getUUID());
+	}
+
+	/**
+	 * Turns the egg back into its item. The new stack carries no incubation data, so all
+	 * progress is lost.
+	 */
+	private void dropEgg(ServerLevel level) {
+		spawnAtLocation(level, new ItemStack(eggItem()));
+		discard();
+	}
+
+	private Component message(String key, Object... args) {
+		return Component.translatable("message.essenceoflightning." + messagePrefix() + key, args);
+	}
+
 	public void incubate(ServerLevel level) {
 		if (hatched || isRemoved()) return;
 		boolean incubationReady = incubationReady();
@@ -143,8 +163,9 @@
 		hatched = true;
 		level.sendParticles(ParticleTypes.HEART, getX(), getY() + 1.2D, getZ(), 12, 0.65D, 0.5D, 0.65D, 0.03D);
 		// The message goes only to an owner found in this level.
-		if (owner != null && level.getPlayerByUUID(owner) != null) {
-			level.getPlayerByUUID(owner).sendSystemMessage(Component.translatable("message.essenceoflightning." + messagePrefix() + "dragon_hatched"));
+		Player ownerPlayer = owner == null ? null : level.getPlayerByUUID(owner);
+		if (ownerPlayer != null) {
+			ownerPlayer.sendSystemMessage(message("dragon_hatched"));
 		}
 		discard();
 	}
@@ -165,14 +186,11 @@
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand, Vec3 vec3) {
 		if (!level().isClientSide()) {
-			if (player.isShiftKeyDown() && owner != null && owner.equals(player.getUUID())) {
-				// The new stack carries no incubation data, so picking the egg up loses all
-				// progress.
-				spawnAtLocation((ServerLevel) level(), new ItemStack(eggItem()));
-				discard();
+			if (player.isShiftKeyDown() && ownedBy(player)) {
+				dropEgg((ServerLevel) level());
 			} else {
 				// Integer percentage, e.g. HEAT 1200 gives 1200*100/2400 = 50.
-				player.sendOverlayMessage(Component.translatable("message.essenceoflightning." + messagePrefix() + "egg_heat", incubation() * 100 / HATCH_TICKS));
+				player.sendOverlayMessage(message("egg_heat", incubation() * 100 / HATCH_TICKS));
 			}
 		}
 		return InteractionResult.SUCCESS;
@@ -183,11 +201,9 @@
 		// Fire damage never breaks the egg, so lava incubation is unaffected; false means nothing
 		// happened.
 		if (source.is(DamageTypeTags.IS_FIRE) || hatched) return false;
-		// Only a creative player or the owner can knock the egg back into an item; && binds
-		// tighter than ||.
-		if (source.getEntity() instanceof Player player && (player.isCreative() || owner != null && owner.equals(player.getUUID()))) {
-			spawnAtLocation(level, new ItemStack(eggItem()));
-			discard();
+		// Only a creative player or the owner can knock the egg back into an item.
+		if (source.getEntity() instanceof Player player && (player.isCreative() || ownedBy(player))) {
+			dropEgg(level);
 			return true;
 		}
 		return false;
